The node class defines three groups of kind codes (source, container and endpoint) and a separate rule for which kinds treat arity as part of a node's identity. That knowledge exists only as a comment and as a long condition buried inside equals. Any code that needs to know a kind's group, or whether arity matters for a node, has to copy the ranges and the list by hand. Error paths can only report a bare number for an unexpected kind. The node should answer these questions itself, and it should be able to give a readable name for any kind code.

Right now the kind codes are plain char constants. A Javadoc comment says that 0 to 3 are source kinds, 10 to 14 container kinds and 30 to 35 endpoint kinds, but no code expresses those groups. The only place the class tests kinds is equals. There, a chain of five comparisons (TABLE, VIEW, STORED_PROCEDURE, RELATIONAL_FUNCTION, WEBSERVICE_OPERATION) decides whether arity must match. SQL_QUERY sits in the endpoint range but is left out of that chain, so two SQL_QUERY nodes with the same name are equal whatever their arity. That is an easy detail to get wrong when someone copies the rule elsewhere.

The tree code that uses these nodes switches over every kind constant. A properties provider builds a key from getArity and throws an IllegalStateException whose message is just the numeric kind, such as "20". So the program already needs to classify kinds and to report them, and the node class offers no help with either. Every new caller would have to copy the ranges from a comment, and the arity rule from the body of equals.

What I want is for the class to own that knowledge. I will add static predicates that take a char kind: one each for the source, container and endpoint groups, and one that says whether arity takes part in equality. Each node also gets instance methods that apply those predicates to its own kind. Finally, a static method turns any kind code into a readable name. Everything is additive. No existing signature, constant value or result changes.

I considered an enum for the kinds, since the code groups suggest one. But the constants are public chars, and other code uses them directly as case labels in switch statements. An enum would break every one of those sites and change what getKind returns. Static predicates over the existing char values keep all current callers compiling. They also stay within the class's own style, which has no enums and no collections beyond a raw HashSet.

The group predicates are range checks that use the constants themselves as bounds: RDB to XML, CATALOG to PORT, and TABLE to WEBSERVICE_OPERATION. Using the constants rather than the literals 0, 3, 10 and so on keeps the ranges tied to the definitions. Because the groups are contiguous today, a range is exact. A code that falls between groups, such as 5 or 20, belongs to no group, and all three predicates return false for it. I will say so in the Javadoc above the constants. The source check compares a char against RDB, which is 0, so its lower bound is always satisfied. That is harmless and keeps the three predicates symmetric.

The arity predicate is not a range, because SQL_QUERY falls inside the endpoint range and is excluded. It therefore keeps the exact list of five comparisons that equals uses today. I will move that list into the static method and have equals call it with its own kind. Now one definition serves both equality and any outside question about whether arity matters, and the two cannot drift apart. The Javadoc on the new method states the SQL_QUERY exception outright, so nobody "fixes" it into a range later.

The behaviour of equals must not change at all. Take two TABLE nodes named "T", one with arity 2 and one with arity 3. Today the kinds match, the names match, the chain hits TABLE and the arity comparison returns false. With the new lines the predicate returns true for TABLE (30), the arity comparison runs, and the result is still false. Now take two SQL_QUERY nodes named "Q" with arities 1 and 2. Today the chain does not match 34, so equals returns true. With the new lines the arity predicate is false for 34, and equals still returns true. The hashCode comment about arity being left out stays accurate, since hashCode is untouched.

For the readable name I use a switch over the same constants, in the same order as the declarations. The name is simply the constant's identifier, so "VIEW" for 31 and "WEBSERVICE_OPERATION" for 35. Any other code gives "UNKNOWN(" followed by the integer value and ")", so 20 becomes "UNKNOWN(20)". I cast to int for that output because concatenating a char would print the character rather than the number. The caller that throws an IllegalStateException already does the same `(int)` cast. I am not changing that caller's message, since the task is about the node, but the method is now there for error paths to use. The method is static because callers that switch over kinds often have only the code in hand.

The instance methods isSource, isContainer, isEndpoint and hasSignificantArity are one-line delegations on the node's own kind field. They sit right after getKind, where a reader looks for kind-related accessors. hasSignificantArity lets a caller decide whether getArity means anything before putting it into a key or a message. It says nothing about whether setArity was ever called. A node whose arity was never set still reports 0 from getArity, exactly as now, and the new method's comment should not suggest otherwise.

The comment in setArity explains the truncation to eight bits. I will extend it with one sentence saying that the stored arity only affects equality for kinds where the arity predicate holds. The byte truncation itself stays as it is: 200 still becomes -56. Any arity already written into property keys through getArity must keep its present value, so widening the field is not part of this work.

A test should pin down group membership at the boundaries: RDB and XML are sources, CATALOG and PORT containers, TABLE and WEBSERVICE_OPERATION endpoints. It should also check that 4, 9, 15, 29 and 36 belong to no group. The arity predicate should be true for exactly the five kinds and false for SQL_QUERY, PORT and RDB. Names should round-trip for every constant, and an unknown code should give the "UNKNOWN(n)" form. Finally, the two equality examples above should be asserted, so that the refactor of equals is shown to keep its current results.

@@ -15,7 +15,8 @@
 {
   /**
    * Kind codes fall into groups: 0 to 3 are source kinds, 10 to 14 container kinds and 30 to 35
-   * endpoint kinds.
+   * endpoint kinds. The static predicates below test a code against these groups; a code outside
+   * all three ranges belongs to no group.
    */
   public static final char RDB                     = 0;
   public static final char WS                      = 1;
@@ -34,6 +35,30 @@
   public static final char SQL_QUERY               = 34;
   public static final char WEBSERVICE_OPERATION    = 35;
 
+  public static boolean isSourceKind( char kind )
+  {
+    return kind >= RDB && kind <= XML;
+  }
+
+  public static boolean isContainerKind( char kind )
+  {
+    return kind >= CATALOG && kind <= PORT;
+  }
+
+  public static boolean isEndpointKind( char kind )
+  {
+    return kind >= TABLE && kind <= WEBSERVICE_OPERATION;
+  }
+
+  /**
+   * Tells whether arity takes part in equality for the given kind. SQL_QUERY is an endpoint kind
+   * but its arity is ignored, so this is not the same as isEndpointKind.
+   */
+  public static boolean isArityKind( char kind )
+  {
+    return kind == TABLE || kind == VIEW || kind == STORED_PROCEDURE || kind == RELATIONAL_FUNCTION || kind == WEBSERVICE_OPERATION;
+  }
+
   private String name;
   private char kind;
   private byte arity;
@@ -53,6 +78,7 @@
   public void setArity( int arity )
   {
     // The cast keeps only the low eight bits: 200 becomes -56 and 300 becomes 44.
+    // The stored arity only affects equality for kinds where isArityKind is true.
     this.arity = ( byte ) arity;
   }
 
@@ -80,6 +106,27 @@
   public char getKind()
   {
     return kind;
+  }
+
+  public boolean isSource()
+  {
+    return isSourceKind( kind );
+  }
+
+  public boolean isContainer()
+  {
+    return isContainerKind( kind );
+  }
+
+  public boolean isEndpoint()
+  {
+    return isEndpointKind( kind );
+  }
+
+  // Says whether arity matters for this node's kind, not whether setArity was ever called.
+  public boolean hasSignificantArity()
+  {
+    return isArityKind( kind );
   }
 
   public int getArity()
@@ -106,7 +153,7 @@
       IndexedPhysicalSourceTreeNode otherNode = ( IndexedPhysicalSourceTreeNode ) other;
       if( kind != otherNode.kind || ! nullEquals( name, otherNode.name ) ) {
         return false;
-      } else if( kind == TABLE || kind == VIEW || kind == STORED_PROCEDURE || kind == RELATIONAL_FUNCTION || kind == WEBSERVICE_OPERATION ) {
+      } else if( isArityKind( kind ) ) {
         return arity == otherNode.arity;
       } else {
         return true;
@@ -121,6 +168,48 @@
     return ( name == null ? 0 : name.hashCode() ) + kind;
   }
 
+  /**
+   * Returns the constant name for a kind code, or UNKNOWN followed by the numeric code in
+   * parentheses for a code that matches no constant.
+   */
+  public static String getKindName( char kind )
+  {
+    switch( kind ) {
+      case RDB:
+        return "RDB";
+      case WS:
+        return "WS";
+      case DF:
+        return "DF";
+      case XML:
+        return "XML";
+      case CATALOG:
+        return "CATALOG";
+      case SCHEMA:
+        return "SCHEMA";
+      case PACKAGE:
+        return "PACKAGE";
+      case SERVICE:
+        return "SERVICE";
+      case PORT:
+        return "PORT";
+      case TABLE:
+        return "TABLE";
+      case VIEW:
+        return "VIEW";
+      case STORED_PROCEDURE:
+        return "STORED_PROCEDURE";
+      case RELATIONAL_FUNCTION:
+        return "RELATIONAL_FUNCTION";
+      case SQL_QUERY:
+        return "SQL_QUERY";
+      case WEBSERVICE_OPERATION:
+        return "WEBSERVICE_OPERATION";
+      default:
+        return "UNKNOWN(" + ( int ) kind + ")";
+    }
+  }
+
   private boolean nullEquals( String s1, String s2 )
   {
     if( s1 == null ) {
